When a forgot-password or registration request gets a success status but the body is not usable JSON, such as an HTML page from a proxy, the parser throws inside the download callback. The caller's listener is then never told, and the login screen is left waiting. Both requests should always end in one listener call, with an unparsable reply reported the same way as any other failed request and noted in the log. The two requests also carry their own copies of the same sending and reply rules; they should follow one set. Sign-in results, request contents and analytics events must stay as they are.

The forgot-password and registration requests are the same piece of work written twice. Each parses the URL, throws IllegalStateException with "Invalid URL." when that fails, makes an in-memory download, marks it as a POST with content type application/json, uploads a UTF-8 body, sets a listener, writes an analytics event and queues the download. What differs is how the body is made, which class the reply is parsed into, which event name is written and which listener method receives the result.

The reply handling holds the real fault, and it is duplicated too. In both onCompletion methods a successful download with status 200, 201 or 206 goes to gson.fromJson, and the listener is called on the next line. Every other outcome passes null. Nothing stands between fromJson and the end of the callback, so when Gson rejects the text, its exception leaves onCompletion and the listener call is skipped.

That breaks the promise the interface makes. ForgotPasswordListener says it receives the parsed reply or null, and RegistrationListener says it has the same contract. A caller that shows progress until the listener fires has no third case to prepare for. LoginActivity implements both interfaces and passes itself to both requests, so it is the login screen that would probably keep waiting. What the download queue does with an exception from a listener is its own affair; I should not depend on it.

Take a forgot-password request answered with status 200 and the body <html>busy</html>. Today the status test passes, fromJson finds text where it expects an object and throws JsonSyntaxException, and onForgotPasswordFinished is never called. With the new code the same reply reaches readResponse, the exception is caught as a JsonParseException, a warning names ForgotPasswordResponse, and the listener gets null, just as it would for a status of 500.

A registration answered with status 201 and the body [] behaves alike: an array cannot become a RegistrationResponse, so it throws today and gives null afterwards. A 201 with a well-formed JSON object still yields a RegistrationResponse. An empty body is a quieter case: Gson returns null for it without throwing, so the listener already gets null there and continues to.

I could wrap each fromJson in its own try block and stop. That would mend the fault, but it leaves two copies of the status rule and now two copies of the recovery, and the next correction could easily land in only one. Since the fault exists twice precisely because the flow exists twice, I prefer to give both requests one path and put the recovery there.

I split that path in two instead of writing one method that takes the URL and a finished body. createJsonPost checks the URL and prepares the download; queueJsonPost sets the body and listener, writes the event and queues. The public methods build their body between the two calls. This keeps today's order: a bad URL is refused before the Gson body or the JSONObject is constructed, so a caller passing both a bad URL and a bad map sees the same exception as now.

The body builders stay separate. The forgot-password body comes from Gson serialising a ForgotPasswordRequest, while the registration body is a JSONObject over the map. Pushing both through Gson would look tidier, but the two libraries need not agree on escaping or on null values, and the server reads these bytes. Both therefore hand queueJsonPost a string made exactly as it is made today, and only the UTF-8 conversion is shared.

To deliver the result I need something generic, because the two public listener interfaces have different method names and must not change. A small private ReplyHandler with a type parameter does this, and each request supplies a lambda that forwards to its own listener. I use a lambda and not a method reference because a method reference on a null listener fails at once, whereas today such a listener fails only on completion. The class already uses a lambda for sign-in, so this asks nothing new of the build.

Where the try block ends matters. It must cover only the conversion of the reply, not the call to the caller's listener; otherwise a fault in the caller's own code could be taken for a bad reply and the listener might be called a second time with null. In the new code readResponse returns first and the handler runs afterwards, outside any catch. An exception raised by the listener still leaves onCompletion as it does now.

I catch JsonParseException, the parent of the syntax exception Gson raises for malformed or mismatched text. Catching every Exception would hide programming errors behind a result that means the request failed. The warning gives only the simple name of the expected class. Gson's messages can quote values from the text, and a registration reply contains a "credentials" object, so the message is better left out of the log.

Sign-in keeps its own handling. It goes through the content service, accepts only status 200, and treats a body that is not a JSON object as a missing token, which is a different rule from this one. The only thing it shares is decoding the downloaded bytes as UTF-8, so it now calls getResponseText, which does exactly the decoding it did before. The single Gson instance comes from the same default builder as before, and Gson instances are safe to share between threads, so completions arriving on different threads do no harm.

Comments have to follow. The text on ForgotPasswordListener lists when null arrives, and an unparsable body joins that list; RegistrationListener refers to it and so remains right. The overview at the top should mention the shared path and the new outcome. The remark that queueing comes last, after everything is set on the download, belongs with queueJsonPost, where that ordering is now decided.

Tests should drive both requests through a fake download queue and count listener calls. Each request with status 200 and an HTML body should give exactly one call with null, and status 200, 201 and 206 with a valid object should give a parsed reply. A status of 500 and a failed download should each give null. I would also pin the uploaded bytes and that an invalid URL throws with nothing queued. It still has to be checked that LoginActivity treats null as a failure in both methods, though it can already receive null from both today.

@@ -3,14 +3,16 @@
  * listener callback after the download completes. Sign-in goes through the content service with
  * Basic credentials; on HTTP 200 the reply is parsed and either its bearer token with the
  * product-access list, or the Basic credentials when no token came back, is stored in the
- * UserProfile before SUCCESS is reported. Forgot-password and registration requests are built here
- * as JSON POSTs on the download queue, and their replies are parsed with Gson. Results therefore
- * arrive asynchronously, never as return values.
+ * UserProfile before SUCCESS is reported. Forgot-password and registration requests share one JSON
+ * POST path on the download queue, and their replies are parsed with Gson; a reply that cannot be
+ * parsed is reported like a failed request. Results therefore arrive asynchronously, never as
+ * return values.
  */
 package fi.selbenix.maggio.library.login.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import fi.selbenix.common.Log;
 import fi.selbenix.common.analytics.Event;
@@ -44,13 +46,24 @@
      */
     private static final String MAGGIO_BEARER_TOKEN_KEY =  "maggio_bearer_token";
 
+    /**
+     * Charset of the JSON bodies that are sent and read here.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Writes the forgot-password body and reads the forgot-password and registration replies.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
     public interface AuthenticationListener {
         void onAuthenticationFinished(AuthenticationResult result);
     }
 
     /**
-     * Receives the parsed reply, or null when the download failed or the status was not 200, 201
-     * or 206.
+     * Receives the parsed reply, or null when the download failed, the status was not 200, 201
+     * or 206, or the body could not be parsed as the expected reply. Called once per completed
+     * download.
      */
     public interface ForgotPasswordListener {
         void onForgotPasswordFinished(ForgotPasswordResponse response);
@@ -61,6 +74,14 @@
      */
     public interface RegistrationListener {
         void onRegistrationFinished(RegistrationResponse response);
+    }
+
+    /**
+     * Passes the outcome of a JSON POST on to the listener of the particular request; response is
+     * null under the conditions given at ForgotPasswordListener.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T response);
     }
 
     private final IUrlDownloadQueue mUrlDownloadQueue;
@@ -107,7 +128,7 @@
 
         if (downloadSuccessful && httpStatusCode == 200) {
             // Read and parse the info returned from the server.
-            String jsonString = new String(download.getDownloadedBytes(), Charset.forName("UTF-8"));
+            String jsonString = getResponseText(download);
             // A body that is not a JSON object gives null here, getAuthToken then returns null,
             // and such a 200 reply falls through to the Basic-credential branch.
             JSONObject jsonObject = getJSONResponse(jsonString);
@@ -191,87 +212,78 @@
     public void performForgotPasswordRequest(String email,
                                              String url,
                                              final LoginViewServiceHelper.ForgotPasswordListener listener) {
+        URLDownload download = createJsonPost(url);
+
+        ForgotPasswordRequest passwordRequest = new ForgotPasswordRequest(email);
+        String requestContent = GSON.toJson(passwordRequest);
+
+        queueJsonPost(download, requestContent, ForgotPasswordResponse.class, "Forgot password request started",
+                response -> listener.onForgotPasswordFinished(response));
+    }
+
+    /**
+     * Same flow as performForgotPasswordRequest, but the body is built from the map, each entry
+     * becoming a JSON property, e.g. keys email and password with values a and b give
+     * {"email":"a","password":"b"}.
+     */
+    public void performRegisterUserRequest(HashMap<String, String> data,
+                                           String url,
+                                           final LoginViewServiceHelper.RegistrationListener listener) {
+        URLDownload download = createJsonPost(url);
+
+        JSONObject jsonObject = new JSONObject(data);
+
+        // The getters of RegistrationResponse need the "credentials" and "result" objects of the
+        // reply.
+        queueJsonPost(download, jsonObject.toString(), RegistrationResponse.class, "Registration request started",
+                response -> listener.onRegistrationFinished(response));
+    }
+
+    /**
+     * Prepares an in-memory JSON POST that still lacks its body and listener. Throws
+     * IllegalStateException when url cannot be parsed; callers create the download before they
+     * build the body, so a bad url is refused first.
+     */
+    private URLDownload createJsonPost(String url) {
         URL requestUrl = URLDownload.getUrlFromString(url);
         if (requestUrl == null) {
             throw new IllegalStateException("Invalid URL.");
         }
 
-        // queueDownload comes last, after method, content type, body and listener are all set on
-        // this download.
         URLDownload download = mUrlDownloadQueue.getUrlDownloadFactory().downloadToMemory(requestUrl);
 
         download.setRequestMethod(URLDownload.RequestMethod.POST);
         download.setContentType("application/json");
 
-        ForgotPasswordRequest passwordRequest = new ForgotPasswordRequest(email);
-        Gson gson = new GsonBuilder().create();
-        String requestContent = gson.toJson(passwordRequest);
-        download.setBytesToUpload(requestContent.getBytes(Charset.forName("UTF-8")));
+        return download;
+    }
+
+    /**
+     * Sets the body and the listener on a download from createJsonPost, writes the start event and
+     * queues the download. The handler is called once when the download completes, whatever the
+     * outcome.
+     */
+    private <T> void queueJsonPost(URLDownload download,
+                                   String requestContent,
+                                   final Class<T> responseClass,
+                                   String startEventName,
+                                   final ReplyHandler<T> handler) {
+        download.setBytesToUpload(requestContent.getBytes(UTF_8));
 
         download.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload download, boolean downloadSuccessful, Exception downloadException) {
-                final int httpStatusCode = download.getHttpStatusCode();
-                // 200, 201 and 206 count as success and the body is parsed with Gson into
-                // ForgotPasswordResponse; any other status or a failed download gives the listener
-                // null, so callers must handle null.
-                if (downloadSuccessful && (httpStatusCode == 200 || httpStatusCode == 201 || httpStatusCode == 206)) {
-                    String jsonString = new String(download.getDownloadedBytes(), Charset.forName("UTF-8"));
-                    Gson gson = new GsonBuilder().create();
-                    ForgotPasswordResponse response = gson.fromJson(jsonString, ForgotPasswordResponse.class);
-                    listener.onForgotPasswordFinished(response);
-                } else {
-                    listener.onForgotPasswordFinished(null);
-                }
+                // The reply is fully read before the handler runs, so an exception thrown by the
+                // caller's listener is never mistaken for a bad reply.
+                T response = readResponse(download, downloadSuccessful, responseClass);
+                handler.onReply(response);
             }
         });
 
-        LibraryAnalytics.INSTANCE.write(Event.create("Forgot password request started"));
-
-        mUrlDownloadQueue.queueDownload(download);
-    }
-
-    /**
-     * Same flow as performForgotPasswordRequest, but the body is built from the map, each entry
-     * becoming a JSON property, e.g. keys email and password with values a and b give
-     * {"email":"a","password":"b"}.
-     */
-    public void performRegisterUserRequest(HashMap<String, String> data,
-                                           String url,
-                                           final LoginViewServiceHelper.RegistrationListener listener) {
-        URL requestUrl = URLDownload.getUrlFromString(url);
-        if (requestUrl == null) {
-            throw new IllegalStateException("Invalid URL.");
-        }
-
-        URLDownload download = mUrlDownloadQueue.getUrlDownloadFactory().downloadToMemory(requestUrl);
-
-        download.setRequestMethod(URLDownload.RequestMethod.POST);
-        download.setContentType("application/json");
-
-        JSONObject jsonObject = new JSONObject(data);
-
-        byte[] bytes = jsonObject.toString().getBytes(Charset.forName("UTF-8"));
-        download.setBytesToUpload(bytes);
-
-        download.setListener(new URLDownload.Listener() {
-            @Override
-            public void onCompletion(URLDownload download, boolean downloadSuccessful, Exception downloadException) {
-                final int httpStatusCode = download.getHttpStatusCode();
-                // Same status rule as the forgot-password request; the reply is parsed into
-                // RegistrationResponse, whose getters need its "credentials" and "result" objects.
-                if (downloadSuccessful && (httpStatusCode == 200 || httpStatusCode == 201 || httpStatusCode == 206)) {
-                    String jsonString = new String(download.getDownloadedBytes(), Charset.forName("UTF-8"));
-                    Gson gson = new GsonBuilder().create();
-                    RegistrationResponse response = gson.fromJson(jsonString, RegistrationResponse.class);
-                    listener.onRegistrationFinished(response);
-                } else {
-                    listener.onRegistrationFinished(null);
-                }
-            }
-        });
-
-        LibraryAnalytics.INSTANCE.write(Event.create("Registration request started"));
+        LibraryAnalytics.INSTANCE.write(Event.create(startEventName));
+
+        // queueDownload comes last, after method, content type, body and listener are all set on
+        // this download.
 
         mUrlDownloadQueue.queueDownload(download);
     }
@@ -305,4 +317,30 @@
         }
         return result;
     }
+
+    /**
+     * Parses the reply to a JSON POST. 200, 201 and 206 count as success; any other status, a
+     * failed download or a body that Gson rejects gives null.
+     */
+    private static <T> T readResponse(URLDownload download, boolean downloadSuccessful, Class<T> responseClass) {
+        final int httpStatusCode = download.getHttpStatusCode();
+        if (!downloadSuccessful || (httpStatusCode != 200 && httpStatusCode != 201 && httpStatusCode != 206)) {
+            return null;
+        }
+
+        try {
+            return GSON.fromJson(getResponseText(download), responseClass);
+        } catch (JsonParseException e) {
+            // The exception text may quote the reply, so only the expected type is logged.
+            Log.warn("Couldn't parse reply as " + responseClass.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the downloaded bytes as UTF-8 text.
+     */
+    private static String getResponseText(URLDownload download) {
+        return new String(download.getDownloadedBytes(), UTF_8);
+    }
 }
